Crash banner views are over-counted. Both the crash-detected banner and the false-positive banner send a view event every time their view method is called, so a banner that is redrawn for the same crash counts as several views. Tap and call rates measured against those views then come out too low.

Within the lifetime of one analytics object, each of the two banners should report at most one view per user and crash. A different crash, a different user or the other banner must still be reported. Event names, property keys and value formats must stay as they are.

Both viewCrashFalsePositive and viewCrashDetect are direct calls to trackEvent with a fixed event name and a map holding target_userId and crashId. Nothing in them tells the first appearance of a banner from a redraw of the same one, so the number of view events equals the number of calls. For a tap or a call that is right, because each one is a separate user action. A view is meant to say that the user saw the banner, and drawing it again for the same crash adds nothing to that.

DashboardBannerPresenter calls both view methods, and it probably does so whenever it renders the banner state, which can happen more than once for one crash. I still have to check how often that occurs in practice. The weakness exists regardless, because these methods define what a crash banner view means in analytics, and at present they define it as one method call.

Take user "u1" and crash 42, with the crash-detected banner rendered three times. Today viewCrashDetect("u1", 42) sends driving_crashDetectBannerView three times, each with target_userId "u1" and crashId "42". If the user then calls once, callCrashDetect adds one event, and the call rate looks like one in three. With the new lines the first call stores the view and sends the event, while the second and third find it already stored and send nothing. The rate becomes one call for one view. If crash 43 follows for the same user, its key differs, so it is sent as well.

The key has to hold the event name, the user id and the crash id together. Crash id alone would be wrong, because the same crash can plausibly move from the crash-detected banner to the false-positive banner, and those are two different views. For "u1" and 42, viewCrashFalsePositive therefore still sends driving_crashFalsePositiveBannerView after viewCrashDetect has sent its own event. I include the user id because it is part of what each event reports, and I do not want to assume that crash ids are unique across users. A small private data class gives me equality over the three values and reads better than a Triple.

I considered remembering only the most recent view, which needs a single field. It fails when two banners alternate: crash 42, then 43, then 42 again would send three events, although only two crashes were shown. A set handles any order, and it stays small because it grows by one entry per distinct banner, user and crash. Filtering in the presenter is the other option, but each caller would then have to repeat the rule, and the two view methods could drift apart. One private helper behind both methods keeps the rule in one place.

The memory belongs to the DrivingEvents instance. The class has no scope annotation, and the presenter keeps its instance in a final field, so the set lives as long as that presenter. A newly built presenter with a new instance reports the view again, which I accept as a new dashboard session. I do not persist anything, since that would turn the event into once per installation, a different measure. One consequence is that a banner which is dismissed and then reappears for the same crash in the same instance is not counted as a second view.

The set is a plain mutable set without synchronisation. Presenter code probably runs on the main thread, and that is worth confirming, but I see no reason to add locking for it here. Both view methods keep their names and parameters, so the calls from the presenter compile unchanged. The comment on the crash banner methods also needs a sentence about the view methods, because its present wording suggests that every call sends an event.

A test should call viewCrashDetect twice with "u1" and 42 and expect one event whose crashId is the text "42". It should then expect further events for crash 43, for another user with crash 42, and for viewCrashFalsePositive with "u1" and 42. Two callCrashDetect calls with equal arguments should still give two events, and a second DrivingEvents instance should report the first view again.

@@ -1,6 +1,7 @@
 /*
  * Records driving-feature analytics for onboarding, crash banners and motion-activity permissions
- * by passing fixed event names and small property maps to the inherited trackEvent.
+ * by passing fixed event names and small property maps to the inherited trackEvent. Repeated views
+ * of the same crash banner are sent only once per instance.
  */
 package com.fenlazo.locator.analytics
 
@@ -9,6 +10,12 @@
 import javax.inject.Inject
 
 internal class DrivingEvents @Inject constructor() : BaseAnalytics() {
+
+    /**
+     * The crash banner views this instance has already sent, so that redrawing a banner does not
+     * count as another view.
+     */
+    private val sentCrashBannerViews = mutableSetOf<CrashBannerView>()
 
     /**
      * Both onboarding methods send the title of the OnboardingType, not the enum name, under the
@@ -27,6 +34,9 @@
     /**
      * Each crash banner method sends the user id as target_userId and the crash id converted to
      * text, so a crashId of 42 is sent as "42".
+     *
+     * The tap, call and dismiss methods send an event on every call. The two view methods send one
+     * only the first time this instance sees that banner for the given user and crash.
      */
     fun tapCrashDetectMoreInfo(userId: String, crashId: Long) = trackEvent(
             "driving_crashDetectBannerMoreInfo",
@@ -43,15 +53,11 @@
             mapOf("target_userId" to userId, "crashId" to crashId.toString())
     )
 
-    fun viewCrashFalsePositive(userId: String, crashId: Long) = trackEvent(
-            "driving_crashFalsePositiveBannerView",
-            mapOf("target_userId" to userId, "crashId" to crashId.toString())
-    )
+    fun viewCrashFalsePositive(userId: String, crashId: Long) =
+        trackFirstCrashBannerView("driving_crashFalsePositiveBannerView", userId, crashId)
 
-    fun viewCrashDetect(userId: String, crashId: Long) = trackEvent(
-        "driving_crashDetectBannerView",
-        mapOf("target_userId" to userId, "crashId" to crashId.toString())
-    )
+    fun viewCrashDetect(userId: String, crashId: Long) =
+        trackFirstCrashBannerView("driving_crashDetectBannerView", userId, crashId)
 
     fun callCrashDetect(userId: String, crashId: Long) = trackEvent(
         "driving_crashDetectBannerCall",
@@ -73,4 +79,23 @@
     )
 
     fun tapMotionActivityPrimer() : Unit = trackEvent("driving_motionActivityPermissionsPrimerCTA")
+
+    private fun trackFirstCrashBannerView(event: String, userId: String, crashId: Long) {
+        val isFirstView = sentCrashBannerViews.add(CrashBannerView(event, userId, crashId))
+        if (isFirstView) {
+            trackEvent(
+                event,
+                mapOf("target_userId" to userId, "crashId" to crashId.toString())
+            )
+        }
+    }
+
+    /**
+     * The event name is part of the key because one crash can appear in both crash banners.
+     */
+    private data class CrashBannerView(
+        val event: String,
+        val userId: String,
+        val crashId: Long
+    )
 }
